The error screen builder can only append actions through its fluent calls, so reusing it for a second screen carries the first screen's actions along. Let callers swap the whole set of actions in one chained call, and make sure an error screen that is already built keeps its own actions.

In the builder, addAction only calls actionList.add, so the fluent calls can make the list grow but never start it over. Someone who prepares a builder with shared texts and wants one screen with a retry action and another with an exit action has to create a new builder or change actionList directly. Changing it directly is also risky, because ErrorScreen2 assigns builder.actionList as it is, so the screen and the builder share one mutable list.

That sharing decides how I add the replacement. If I only add a method that clears and refills actionList, an ErrorScreen2 made earlier loses its actions as soon as the builder moves on. So ErrorScreen2 has to take a copy with toList() when it is constructed. I could instead make the builder's actionList a var and assign a new list, but addAction would still change the list that a built screen holds, and the public property would become assignable. Copying in init solves both cases and leaves the property as it is.

Take a builder with action A, an ErrorScreen2 made from it, and then addAction(B). Today that ErrorScreen2 reports A and B; afterwards it reports only A. Callers can notice this difference, and it is intended. With withActions(listOf(B)) in place of addAction(B), the earlier screen still has A and the next one has only B. An empty list removes all actions, and a later addAction appends after the replaced set.

One edge case needs care: a caller may pass the builder's own actionList to withActions. Clearing first would empty the argument as well, so the method copies its argument before it clears. Tests should pin down the order after a replacement, the empty list, passing the builder's own list, and an ErrorScreen2 that stays the same after both addAction and withActions. The model returned by getActionScreen probably receives this same list, so a test should check it too.

@@ -27,9 +27,9 @@
         title = builder.title
         subTitle = builder.subTitle
         imageUrl = builder.imageUrl
-        // This holds the builder's own mutable list, so actions added to the builder afterwards
-        // are visible here.
-        actionList = builder.actionList
+        // This is a copy of the builder's mutable list, so changing the builder's actions
+        // afterwards does not affect this screen.
+        actionList = builder.actionList.toList()
     }
 
     fun getActionScreen(): DynamicActionsScreen? {
@@ -84,6 +84,18 @@
 
         fun withImageUrl(imageUrl: String?): ErrorScreenBuilder2 {
             this.imageUrl = imageUrl
+            return this
+        }
+
+        /**
+         * Replaces all actions set so far with the given ones, in their order. An empty list
+         * leaves the builder without actions.
+         */
+        fun withActions(actions: List<ScreenAction>): ErrorScreenBuilder2 {
+            // Copied before clearing, because the argument may be this builder's own actionList.
+            val newActions = actions.toList()
+            this.actionList.clear()
+            this.actionList.addAll(newActions)
             return this
         }
 
